The create methods of TestObjectReference make callers pick an overload by the target's runtime type. A map-based target with script command flags but no anchor is refused by the two-argument form. A remote proxy is refused as soon as an anchor parameter is present, even a null one. Described objects and processes fail the same way. Every create method should accept any supported target when the extra arguments hold nothing, meaning a null anchor or flags of -1 or 0, and should accept flags alone for map-based targets. Real anchors or flags that a target cannot carry must still raise the same RationalTestError, and calls that work today must behave as before.

The factory has four create methods, and each one has its own idea of which targets are legal. The one-argument form knows SpyMappedTestObject, RemoteProxyReference, DescribedObjectReference and OSProcessInformation. The form with flags knows only RemoteProxyReference. Both forms with an anchor know only SpyMappedTestObject. Anything else ends in a RationalTestError built from the testobjectreference.invalid_target_object message.

That split mixes two different questions: whether the target can be wrapped at all, and whether it can carry the extra argument. The overloads answer both with one instanceof test, so a perfectly good target is called invalid merely because the parameter list has a slot for something the caller does not have. Code that holds a target, an anchor that may be null and a flags value has to inspect the target type before it can choose a method, which is the very decision the factory exists to make.

Take a RemoteProxyReference passed with a null anchor and flags of 5. Today the three-argument create tests for SpyMappedTestObject, finds no match and throws. The same target passed with just 5 goes straight to the TORemoteProxyReference constructor. With the new rules the null anchor counts as absent, the call moves on to the form with flags, and the result is the same kind of reference holding the same 5.

The second example is a SpyMappedTestObject passed with flags of 5 and nothing else. Today the two-argument form throws, because its comment and its test allow flags without an anchor only for remote proxies. Yet the three-argument form takes the same target with a null anchor and 5, since it only looks at the target type and never at the anchor. So the combination is already allowed through one door and shut out at the other. Under the new lines the two-argument form forwards to the three-argument one with a null anchor, and both doors lead to the same constructor call.

What counts as no flags needs care. The base getScriptCommandFlags returns -1, and the debug text beside it calls that NO_FLAGS. The comment there also says that TOMappedObjectReference returns 0 by default. A caller who reads the flags from one reference and passes them to create for another may therefore be holding either value, and both mean that nothing is set. If I recognised only -1, then 0 read from a map-based reference would be refused for a described object, which makes no sense for a value with no bit set. I give the -1 a private name and keep one small check that covers both values.

I keep that name private on purpose. Subclasses and outside callers already get the value through getScriptCommandFlags, and a new inherited constant could collide with something they define or inherit elsewhere. The accessor still returns -1, so nobody who compares against that number sees a difference.

For the structure, I considered a single private method that takes all three arguments and decides everything, with the four public forms as thin shells. The trouble is that the wrappers have distinct constructors for distinct argument counts, and whether the short ones are exact equivalents of the long ones with default values still has to be checked. A single method would have to pick one or remember which form was called. I prefer to let each overload handle the target it serves now, with the constructor it uses now, and then drop the empty argument and hand over to the next simpler overload.

This gives a clear order. The form with an anchor and flags serves map-based targets directly, and for others it passes to the form with flags if the anchor is null. The form with flags serves remote proxies directly and passes to the plain form if no flags are set. The plain form stays the only one that lists every supported type, so a new kind of target would have to be taught there first, and the other forms would accept it with empty arguments without further work. The one step the other way is a map-based target with real flags, which goes up to the form with the anchor. That cannot loop, because that form constructs the reference at once for a SpyMappedTestObject.

Two details matter for compatibility. A remote proxy passed with -1 still reaches the constructor with -1, because the proxy test comes before the check for empty flags. A map-based target passed with a null anchor still uses the constructor with the anchor. In the plain form the order of the type tests is unchanged too. Known callers such as RemoteProxyReferenceValue and ProcessTestObject use create with a proxy reference, and calls like that take the same route as today.

Refusals must stay for real mismatches. An anchor that is not null on a described object, a process or a remote proxy would be lost silently if I just dropped it, and the caller would search from the wrong place. TestObjectMethodInvoker asks a reference for its anchor and then looks at whether that anchor is bound, so a vanished anchor would probably surface far from its cause. The same goes for flags of 5 on a described object. Both keep throwing RationalTestError with the existing message.

A null target is an edge case that could easily slip. It matches no instanceof test, so create with null and flags of 0 passes to the plain form, which throws there. With a null anchor in front it takes one step more and ends in the same place. Null stays an error for every form, with the same exception and the same message key as now.

Since the same two statements for the error stand in all four methods, and I rewrite all four bodies anyway, I let one private helper build the error and leave the throw in each method. The compiler then sees that the method ends there, and the reader sees where it gives up. The retRefObject local has no purpose once each branch returns directly, so it goes as well.

The documentation needs to follow. The javadoc of the form with flags does not describe its second parameter, and the text on the exception speaks only of the object not being the required type, which is no longer the whole rule. The class comment is a good home for the short table of which target carries what, because it applies to all the overloads. The comment claiming that flags without an anchor are only for proxies becomes false and must not survive.

Tests should walk the combinations: each of the four target kinds with a null anchor, with -1, with 0, and with both arguments empty, each giving a reference of the right wrapper class. A map-based target with 5 should report 5 from getScriptCommandFlags, provided TOMappedObjectReference stores what it is given with a null anchor; the three-argument form already permits that call, but the constructor is worth a look. Then the refusals: a real anchor on each of the other three kinds, 5 on a described object and on a process, and a null or unrelated target in every form.

@@ -15,6 +15,15 @@
  * flavors of objects/object references returned by testObject.getObjectReference.
  * The implementation is roughly modeled 
  * after the Bridge pattern.
+ * <p>
+ * What a reference can carry besides its target depends on the target:
+ * <ul>
+ * <li>a map-based target takes an anchor and script command flags</li>
+ * <li>a remote proxy takes script command flags, but no anchor</li>
+ * <li>a described object or a process takes neither</li>
+ * </ul>
+ * Every create method accepts any of these targets as long as the arguments that the target
+ * cannot carry are empty: a null anchor, or flags of -1 or 0.
  */
 public class TestObjectReference implements ITestObjectReference
 {
@@ -24,6 +33,11 @@
 	protected static FtDebug debug = new FtDebug("testobjectreference");
 
 	/**
+	 * The flags value of a reference that has no script command flags.
+	 */
+	private static final long NO_FLAGS = -1L;
+
+	/**
 	 * Subclass constructors rely on this no-arg constructor.
 	 */
 	public TestObjectReference(){}
@@ -54,88 +68,98 @@
 	 */
 	public static TestObjectReference create(Object target) {
 		// The first matching type wins, checked in this order. A null target matches none and
-		// throws RationalTestError.
-		TestObjectReference retRefObject = null;
-		
-		if(target instanceof SpyMappedTestObject)
-			retRefObject = new TOMappedObjectReference(target);
-		else if(target instanceof RemoteProxyReference)
-			retRefObject = new TORemoteProxyReference(target);
-		else if(target instanceof DescribedObjectReference)
-			retRefObject = new TODescribedObjectReference(target);
-		else if(target instanceof OSProcessInformation)
-			retRefObject = new TOProcessReference(target);
-		else {
-			String msg = Message.fmt("testobjectreference.invalid_target_object");
-			throw new RationalTestError(msg);
-		}
-		
-		return retRefObject;
+		// throws RationalTestError. The other create methods end up here once their extra
+		// arguments turn out to be empty, so this is the full list of supported targets.
+		if(target instanceof SpyMappedTestObject)
+			return new TOMappedObjectReference(target);
+		if(target instanceof RemoteProxyReference)
+			return new TORemoteProxyReference(target);
+		if(target instanceof DescribedObjectReference)
+			return new TODescribedObjectReference(target);
+		if(target instanceof OSProcessInformation)
+			return new TOProcessReference(target);
+
+		throw invalidTarget();
 	}//end create(Object target)
 
 	/**
 	 * Construct an object reference for the specified target.
 	 *
 	 * @param target the target to wrap
-	 * @return a reference containing the specified target
-	 * @exception RationalTestError  if the object is not the required type
+	 * @param scriptCommandFlags the flags to attach; -1 and 0 both mean that there are none
+	 * @return a reference containing the specified target
+	 * @exception RationalTestError  if the object is not a supported type, or if flags are set
+	 *            and the target is neither a remote proxy nor map-based
 	 */
 	public static TestObjectReference create(Object target, long scriptCommandFlags) {
-		TestObjectReference retRefObject = null;
-		
-		// Flags without an anchor are accepted only for remote proxy targets.
-		if(target instanceof RemoteProxyReference) {
-			retRefObject = new TORemoteProxyReference(target, scriptCommandFlags);
-		} else {
-			String msg = Message.fmt("testobjectreference.invalid_target_object");
-			throw new RationalTestError(msg);
-		}
-		
-		return retRefObject;
-	}
-
-	/**
-	 * Construct an object reference for the specified target.
-	 *
-	 * @param target the target to wrap
-	 * @param anchor a reference to a TestObjectReference to use as an anchor
-	 * @return a reference containing the specified target
-	 * @exception RationalTestError  if the object is not the required type
+		// A remote proxy gets the value exactly as passed, even if it holds no flags.
+		if(target instanceof RemoteProxyReference)
+			return new TORemoteProxyReference(target, scriptCommandFlags);
+
+		if(!hasCommandFlags(scriptCommandFlags))
+			return create(target);
+
+		// Map-based targets take flags only together with an anchor, which may be null.
+		if(target instanceof SpyMappedTestObject)
+			return create(target, null, scriptCommandFlags);
+
+		throw invalidTarget();
+	}
+
+	/**
+	 * Construct an object reference for the specified target.
+	 *
+	 * @param target the target to wrap
+	 * @param anchor a reference to a TestObjectReference to use as an anchor, or
+	 *            <tt>null</tt> if there is none
+	 * @return a reference containing the specified target
+	 * @exception RationalTestError  if the object is not a supported type, or if there is an
+	 *            anchor and the target is not map-based
 	 */
 	public static TestObjectReference create(Object target, TestObjectReference anchor) {
-		TestObjectReference retRefObject = null;
-		
 		// Only map-based targets can take an anchor.
 		if(target instanceof SpyMappedTestObject)
-			retRefObject = new TOMappedObjectReference(target, anchor);
-		else {
-			String msg = Message.fmt("testobjectreference.invalid_target_object");
-			throw new RationalTestError(msg);
-		}
-		
-		return retRefObject;
-	}
-
-	/**
-	 * Construct an object reference for the specified target.
-	 *
-	 * @param target the target to wrap
-	 * @param anchor a reference to a TestObjectReference to use as an anchor
-	 * @return a reference containing the specified target
-	 * @exception RationalTestError  if the object is not the required type
+			return new TOMappedObjectReference(target, anchor);
+
+		// Refuse a real anchor rather than lose it silently.
+		if(anchor == null)
+			return create(target);
+
+		throw invalidTarget();
+	}
+
+	/**
+	 * Construct an object reference for the specified target.
+	 *
+	 * @param target the target to wrap
+	 * @param anchor a reference to a TestObjectReference to use as an anchor, or
+	 *            <tt>null</tt> if there is none
+	 * @param scriptCommandFlags the flags to attach; -1 and 0 both mean that there are none
+	 * @return a reference containing the specified target
+	 * @exception RationalTestError  if the object is not a supported type, or if it cannot
+	 *            carry the anchor or the flags given
 	 */
 	public static TestObjectReference create(Object target, TestObjectReference anchor,
 											 long scriptCommandFlags) {
-		TestObjectReference retRefObject = null;
-		
-		if(target instanceof SpyMappedTestObject)
-			retRefObject = new TOMappedObjectReference(target, anchor, scriptCommandFlags);
-		else {
-			String msg = Message.fmt("testobjectreference.invalid_target_object");
-			throw new RationalTestError(msg);
-		}
-		
-		return retRefObject;
+		if(target instanceof SpyMappedTestObject)
+			return new TOMappedObjectReference(target, anchor, scriptCommandFlags);
+
+		// Without an anchor the flags alone decide whether the target is acceptable.
+		if(anchor == null)
+			return create(target, scriptCommandFlags);
+
+		throw invalidTarget();
+	}
+
+	/**
+	 * Build the error for a target that is not supported, or that cannot carry the
+	 * anchor or flags passed along with it.
+	 *
+	 * @return the error for the caller to throw
+	 */
+	private static RationalTestError invalidTarget() {
+		String msg = Message.fmt("testobjectreference.invalid_target_object");
+		return new RationalTestError(msg);
 	}
 
 	/**
@@ -247,8 +271,17 @@
 	 */
 	public long getScriptCommandFlags() {
 		if (FtDebug.DEBUG) {debug.verbose("TestObjectReference.getScriptCommandFlags() - returning NO_FLAGS");}
-		// -1 means no flags, per the debug text; TOMappedObjectReference returns 0 by default
-		// instead.
-		return -1L;
+		// TOMappedObjectReference returns 0 by default instead; see hasCommandFlags.
+		return NO_FLAGS;
+	}
+
+	/**
+	 * Return true if the value holds at least one script command flag.  References
+	 * without flags report either NO_FLAGS or 0, so both count as empty.
+	 *
+	 * @param scriptCommandFlags a value as returned by getScriptCommandFlags
+	 */
+	private static boolean hasCommandFlags(long scriptCommandFlags) {
+		return scriptCommandFlags != NO_FLAGS && scriptCommandFlags != 0L;
 	}
 }
